The selling tests check what the screens show but say little about what the server holds after a refused request. When the session has expired on the verify screen or on pay due, nothing confirms that no invoice was made, that stock is untouched, or that the amount paid is unchanged. Two edges are also never exercised: selling exactly the whole stock, and a payment that clears the whole due. Neither path checks that the invoice list then shows the invoice as paid. These cases should be covered, so that a refusal that quietly writes data, or an off-by-one in the stock or due checks, would be caught.

The tests walk the selling flow screen by screen. The server state is only read at the end of a successful path. In the verify test, the session is expired with expireSession and Next is clicked. The test waits for the "Error: ApiCustomError{status=unauthenticated}" dialog, restores the token and posts again. Only after the second post does it look at invoices() and product(). If the refused request had created an invoice or moved stock, the later checks would not notice. Stock is checked as 3 and 9 after the good post, and a half-applied refusal would show in stock but not cleanly. An extra invoice from the refused call would go entirely unseen, because the test only reads invoices().get(0).

So right after the refusal dialog I want to assert three things: invoices() is empty, product("1100") still has 5, and product("S1") still has 10. Those figures come straight from stockedShop, which buys five Nokia and ten Samsung. After the successful retry I also want exactly one invoice, and the invoice rows should show the Samsung line as "Phone Samsung S1|1|250|250|" next to the Nokia line already checked. I leave total paid out of that check on purpose. The SMS test says sending the SMS is what stores the paid amount on the invoice, so the verify post probably does not store it by itself.

Pay due has the same gap. After the expired session the test waits for the "Sorry, payment failed" toast and checks that bsubmit is visible, but it never asks the server. Here a total paid of 100 is the natural check: the sale was saved with 100 paid, and the final assertion expects 100 + 300 = 400. A refused payment that still got applied would make the retry give 700, so the final check would catch it, but only by accident and with a confusing number. Asserting 100 right after the refusal pins the cause.

The sale screen test shows that six units against five in stock refuse Add More with "Only 5 in stock". It never shows what Next does with the same bad item. Next clearly takes the item being entered, because the Samsung line queued just before Next reaches the verify screen without Add More. So the same stock check should refuse Next too. I add a Next click in the refused state: the error text stays "Only 5 in stock" and getNextStartedActivity returns null. That is the same pattern the verify test already uses for the empty paid amount.

The stock check is only tried above the limit, with 6 against 5. The boundary itself, exactly 5, is never sold. If the check were written as greater-or-equal, nothing would fail. I want a new test that queues all five Nokia units at 100 and expects the following. The sale screen shows "5" in stock and "500" in total. Add More leaves tv_errors empty. The verify row reads "Phone Nokia 1100|5|100|500|". With 500 paid the due is "0", and the invoice shows "500|500|0". Server stock for 1100 drops to 0, while S1 stays at 10.

I drive this test by hand instead of through sell, because sell hides the sale screen and I need to see the accepted Add More. After Add More the dropdown is back at its prompt, and Next still proceeds with the queued item. The back-key part of the first test already relies on that. After the invoice I call save, open the invoice list and wait for the row number|500|500|0|. Its invoice text should be black, since the list draws fully paid invoices in black.

On the payment side, the invoice list test pays 150 of 400 and checks the stored total of 250. It never goes back to the list to see the new figures. I reopen the list from the landing screen that next returns and wait for due|500|250|250|. That row should still be red, because 250 is still owed. The paid row should still read paid|150|150|0| and the first invoice should still have 150 paid, so a payment cannot leak onto the wrong invoice. The first sale was 1 × 150 with 150 paid, which gives those figures.

The other payment edge is a payment that clears the due. For an invoice of 2 × 250 with 100 paid, paying 400 on the invoice screen should show due_amount "0" and store 500 as total paid. The list should then show number|500|500|0| in black. I add that as its own test through the invoice screen, since the colour switch is the visible result of the due reaching zero.

Pay due needs the same full-payment case. Paying 400 of 400 should show dueafterpay "0" and store 500. The list should then draw the invoice in black. The existing pay due test builds its Intent inline with a Bundle holding the line items from getInvoice and eight extras. Copying that block into a second test would be noisy. I move it into a private helper that takes the invoice, the customer name and the three amounts as strings, and returns the opened activity. The fetch through RetrofitBuilder with TokenManager.INSTANCE moves along with the comment explaining it. The phone stays fixed at "01811000001", the number the sell helper probably uses, judging by the SMS test. The existing test then calls the helper with "Jamal", "500", "100" and "400", so its intent is exactly as before.

I considered a single parameterised test over both payment screens. The screens differ in field ids (payment_amount and due_amount against payment and dueafterpay) and in their buttons, so a shared body would be all indirection. Two short tests read better and match how the file is written.

In the SMS test one cheap but real tightening remains. It reads server.sentSms.get(0) but never checks that only one message went out. A double send on a single click would pass unnoticed. Asserting a size of 1 before reading the entry closes that.

Some worked values. In the verify test with the session expired, the present code checks nothing on the server between the dialog and the retry. The new lines require invoices() empty and stocks 5 and 10, and then after the retry exactly one invoice with stocks 3 and 9. For the whole-stock sale of 5 × 100 with 500 paid, the new test expects total 500, paid 500, due 0, stock 0 for 1100 and stock 10 for S1. For pay due on the 500 invoice with 100 paid, a payment of 400 gives dueafterpay "0" and total paid 500. After a refused 300 the total paid must still read 100.

All the calls I need are already used in the file or come from the base class: sell, save, openSale, queueSale, next, click, type, text, row, shown, waitForList, invoices, product and expireSession. I also use List.size and isEmpty, shadowOf(...).getNextStartedActivity() and Color.BLACK. No new imports are needed. The file header comment gets two more sentences saying refusals are now checked against the server and naming the edge cases, so it stays accurate. Nothing is loosened: every existing assertion stays, and the pay due intent is built the same way, only from a helper.

@@ -5,7 +5,10 @@
  * at 200, so stock limits and totals can be worked out by hand. Two tests swap in an expired
  * session with expireSession and later restore the saved token through TokenManager, checking that
  * a refused request leaves the screen usable for a retry. Results are read back through invoices()
- * and product(), indexed in the order the sales were made.
+ * and product(), indexed in the order the sales were made. Refused requests are also checked
+ * against the server: a refusal must leave no invoice, no change in stock and no change in the
+ * amount paid. Selling exactly the stock on hand and paying exactly the amount due are covered
+ * as edge cases.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -67,6 +70,10 @@
         assertEquals("900", text(sale, R.id.total_amount));
         click(sale, R.id.buttonAddMore);
         assertEquals("Only 5 in stock", text(sale, R.id.tv_errors));
+        // Next checks the item being entered in the same way, and starts no screen.
+        click(sale, R.id.buttonNext);
+        assertEquals("Only 5 in stock", text(sale, R.id.tv_errors));
+        assertNull(shadowOf(sale).getNextStartedActivity());
         type(sale, R.id.total, "2");
         click(sale, R.id.buttonAddMore);
         // An accepted item clears the error and the stock field and resets the product dropdown to
@@ -144,6 +151,11 @@
         // of main looper time it is shown again.
         assertEquals(View.GONE, verify.buttonnext.getVisibility());
         waitForDialogMessage("Error: ApiCustomError{status=unauthenticated}");
+        // The refused sale leaves nothing behind on the server: no invoice, and both stocks as
+        // bought.
+        assertTrue(invoices().isEmpty());
+        assertEquals(5, product("1100").getStock_count());
+        assertEquals(10, product("S1").getStock_count());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(View.VISIBLE, verify.buttonnext.getVisibility());
         TokenManager.INSTANCE.saveToken(token);
@@ -157,6 +169,44 @@
         assertTrue(rows, rows.contains("Phone Nokia 1100|2|150|300|"));
         assertEquals(3, product("1100").getStock_count());
         assertEquals(9, product("S1").getStock_count());
+        assertTrue(rows, rows.contains("Phone Samsung S1|1|250|250|"));
+        // Exactly one invoice is stored; the earlier refusal made none.
+        assertEquals(1, invoices().size());
+    }
+
+    @Test
+    public void saleOfWholeStockIsAcceptedAndEmptiesIt() throws Exception {
+        // All five Nokia units are in stock, so a quantity of exactly 5 is not refused.
+        SaleActivity sale = openSale(stockedShop());
+        queueSale(sale, "Phone", "Nokia", "1100", 5, 100);
+        assertEquals("5", text(sale, R.id.tinstock));
+        assertEquals("500", text(sale, R.id.total_amount));
+        click(sale, R.id.buttonAddMore);
+        assertEquals("", text(sale, R.id.tv_errors));
+        click(sale, R.id.buttonNext);
+        VerifySaleActivity verify = next(sale, VerifySaleActivity.class);
+        String rows = shown(verify.findViewById(R.id.recycler_view));
+        assertTrue(rows, rows.contains("Phone Nokia 1100|5|100|500|"));
+        assertEquals("500", text(verify, R.id.total_amount));
+        type(verify, R.id.customername, "Karim");
+        type(verify, R.id.customerphone, "01811000001");
+        // Paying the whole 500 leaves nothing due.
+        type(verify, R.id.paid_amount, "500");
+        assertEquals("0", text(verify, R.id.due_amount));
+        click(verify, R.id.buttonNext);
+        InvoiceActivity invoice = next(verify, InvoiceActivity.class);
+        String number = text(invoice, R.id.txtInvNo);
+        assertEquals("500|500|0", text(invoice, R.id.total_amount) + "|" + text(invoice, R.id.paid_amount) + "|" + text(invoice, R.id.due_amount));
+        // Server stock for the sold phone falls to 5 − 5 = 0, and the other phone is untouched.
+        assertEquals(0, product("1100").getStock_count());
+        assertEquals(10, product("S1").getStock_count());
+
+        // Once saved, the invoice is listed as fully paid and drawn in black.
+        LandingActivity landing = save(invoice);
+        click(landing, R.id.binvoice);
+        InvoiceListActivity list = next(landing, InvoiceListActivity.class);
+        waitForList(list, R.id.invoice_recycler_view, number + "|500|500|0|");
+        assertEquals(Color.BLACK, ((TextView) row(list, R.id.invoice_recycler_view, number).findViewById(R.id.invoice)).getCurrentTextColor());
     }
 
     @Test
@@ -168,6 +218,8 @@
         next(invoice, LandingActivity.class);
         // Each sentSms entry holds the recipient, the message body and a third field that starts
         // with the invoice number.
+        // One click sends exactly one message.
+        assertEquals(1, server.sentSms.size());
         String[] sms = server.sentSms.get(0);
         assertEquals("01811000001", sms[0]);
         // Body lines are joined by the platform line separator; the figures are total 2 × 150 =
@@ -234,8 +286,41 @@
         type(invoice, R.id.payment_amount, "150");
         assertEquals("250", text(invoice, R.id.due_amount));
         click(invoice, R.id.buttonNext);
-        next(invoice, LandingActivity.class);
+        LandingActivity back = next(invoice, LandingActivity.class);
         assertEquals(250, invoices().get(1).getTotal_paid());
+        // The list opened again shows the new figures, still red with 250 due, while the paid
+        // invoice is untouched.
+        click(back, R.id.binvoice);
+        InvoiceListActivity again = next(back, InvoiceListActivity.class);
+        waitForList(again, R.id.invoice_recycler_view, due + "|500|250|250|");
+        assertEquals(Color.RED, ((TextView) row(again, R.id.invoice_recycler_view, due).findViewById(R.id.invoice)).getCurrentTextColor());
+        String rows = shown(again.findViewById(R.id.invoice_recycler_view));
+        assertTrue(rows, rows.contains(paid + "|150|150|0|"));
+        assertEquals(150, invoices().get(0).getTotal_paid());
+    }
+
+    @Test
+    public void invoicePaymentOfWholeDueClearsIt() throws Exception {
+        LandingActivity landing = save(sell(stockedShop(), "Phone", "Samsung", "S1", 2, 250, "Jamal", "100"));
+        String number = invoices().get(0).getInvoice();
+        click(landing, R.id.binvoice);
+        InvoiceListActivity list = next(landing, InvoiceListActivity.class);
+        waitForList(list, R.id.invoice_recycler_view, number + "|500|100|400|");
+        click(((ViewGroup) row(list, R.id.invoice_recycler_view, number)).getChildAt(1));
+        InvoiceActivity invoice = next(list, InvoiceActivity.class);
+        assertEquals(View.VISIBLE, invoice.card_payment.getVisibility());
+        // Paying the whole 400 due leaves 500 − 100 − 400 = 0, and the saved total paid becomes
+        // 100 + 400 = 500.
+        type(invoice, R.id.payment_amount, "400");
+        assertEquals("0", text(invoice, R.id.due_amount));
+        click(invoice, R.id.buttonNext);
+        landing = next(invoice, LandingActivity.class);
+        assertEquals(500, invoices().get(0).getTotal_paid());
+        // The cleared invoice is now listed with nothing due and drawn in black.
+        click(landing, R.id.binvoice);
+        list = next(landing, InvoiceListActivity.class);
+        waitForList(list, R.id.invoice_recycler_view, number + "|500|500|0|");
+        assertEquals(Color.BLACK, ((TextView) row(list, R.id.invoice_recycler_view, number).findViewById(R.id.invoice)).getCurrentTextColor());
     }
 
     @Test
@@ -243,15 +328,7 @@
         LandingActivity landing = stockedShop();
         save(sell(landing, "Phone", "Samsung", "S1", 2, 250, "Jamal", "100"));
         Invoice sold = invoices().get(0);
-        Bundle bundle = new Bundle();
-        // The intent is built by hand with the extras the invoice screens pass, and its line items
-        // are fetched from the server with the current token.
-        bundle.putSerializable("ARRAYLIST", (Serializable) RetrofitBuilder.createServiceWithAuth(ApiService.class, TokenManager.INSTANCE)
-                .getInvoice(sold.getId()).execute().body().getData());
-        Intent intent = new Intent().putExtra("BUNDLE", bundle).putExtra("NAME", "Jamal").putExtra("PHONE", "01811000001")
-                .putExtra("TOTALAMOUNT", "500").putExtra("PAIDAMOUNT", "100").putExtra("DUEAMOUNT", "400")
-                .putExtra("INVOICE", sold.getInvoice()).putExtra("INVOICEID", "" + sold.getId());
-        InvoicePayDueActivity payDue = open(InvoicePayDueActivity.class, intent);
+        InvoicePayDueActivity payDue = openPayDue(sold, "Jamal", "500", "100", "400");
         // The details text lists the customer, the items separated by tabs, and the total.
         assertEquals("Jamal\n01811000001\nItems\nPhone\tSamsung\tS1\nTotal Amount: 500", text(payDue, R.id.details));
         assertEquals("400", text(payDue, R.id.due));
@@ -268,6 +345,8 @@
             }
         });
         assertEquals(View.VISIBLE, payDue.bsubmit.getVisibility());
+        // The refused payment is not stored: total paid is still the 100 paid at the sale.
+        assertEquals(100, invoices().get(0).getTotal_paid());
         TokenManager.INSTANCE.saveToken(token);
         click(payDue, R.id.submit);
         next(payDue, LandingActivity.class);
@@ -275,4 +354,35 @@
         // 400.
         assertEquals(400, invoices().get(0).getTotal_paid());
     }
+
+    @Test
+    public void payDueOfWholeAmountClearsInvoice() throws Exception {
+        save(sell(stockedShop(), "Phone", "Samsung", "S1", 2, 250, "Jamal", "100"));
+        Invoice sold = invoices().get(0);
+        InvoicePayDueActivity payDue = openPayDue(sold, "Jamal", "500", "100", "400");
+        assertEquals("400", text(payDue, R.id.due));
+        // Paying all 400 due leaves 0, and the saved total paid becomes 100 + 400 = 500.
+        type(payDue, R.id.payment, "400");
+        assertEquals("0", text(payDue, R.id.dueafterpay));
+        click(payDue, R.id.submit);
+        LandingActivity landing = next(payDue, LandingActivity.class);
+        assertEquals(500, invoices().get(0).getTotal_paid());
+        // The invoice list now draws the cleared invoice in black with nothing due.
+        click(landing, R.id.binvoice);
+        InvoiceListActivity list = next(landing, InvoiceListActivity.class);
+        waitForList(list, R.id.invoice_recycler_view, sold.getInvoice() + "|500|500|0|");
+        assertEquals(Color.BLACK, ((TextView) row(list, R.id.invoice_recycler_view, sold.getInvoice()).findViewById(R.id.invoice)).getCurrentTextColor());
+    }
+
+    private InvoicePayDueActivity openPayDue(Invoice sold, String name, String total, String paid, String due) throws Exception {
+        Bundle bundle = new Bundle();
+        // The intent is built by hand with the extras the invoice screens pass, and its line items
+        // are fetched from the server with the current token.
+        bundle.putSerializable("ARRAYLIST", (Serializable) RetrofitBuilder.createServiceWithAuth(ApiService.class, TokenManager.INSTANCE)
+                .getInvoice(sold.getId()).execute().body().getData());
+        Intent intent = new Intent().putExtra("BUNDLE", bundle).putExtra("NAME", name).putExtra("PHONE", "01811000001")
+                .putExtra("TOTALAMOUNT", total).putExtra("PAIDAMOUNT", paid).putExtra("DUEAMOUNT", due)
+                .putExtra("INVOICE", sold.getInvoice()).putExtra("INVOICEID", "" + sold.getId());
+        return open(InvoicePayDueActivity.class, intent);
+    }
 }
